Every change to ConnectionManager.connecting in ConnectTask is a copied three-line sequence: set the flag, build the intent, send the broadcast. The three copies can drift apart, or a fourth site can set the flag without telling listeners. Flag and broadcast should always change together, with behaviour unchanged.

The connecting state changes in three places. runTask sets it to true just before the network calls, and onPostExecute and cancelTask set it back to false. Each place spells out the same three lines: it assigns ConnectionManager.connecting, creates an Intent for ConnectionManager.connectingAction, and sends it through LocalBroadcastManager with the application context. The flag and the broadcast are one operation, since listeners only learn of a change from the broadcast. The code does not enforce that, so a later edit could set the flag without broadcasting, or use a different action or context in one copy.

I want one private static method in the class that takes the new value, assigns it and sends the broadcast. All three sites will call it. A static method fits because it touches only static state and the application context and needs no task fields. Moving this into ConnectionManager could also work, but that class belongs to another part of the program and other code probably reads the field directly. Keeping the helper local changes nothing outside this file. The field stays public and keeps its name.

The order stays the same: the flag is written before the intent is sent, so a listener that reads ConnectionManager.connecting in its receiver still sees the new value. runTask still calls it from the background thread, as it sends the broadcast there today. The Intent and LocalBroadcastManager imports are still needed by the helper. The comment in runTask about onPostExecute and cancelTask clearing the flag and broadcasting again stays accurate, and so does the comment in onPostExecute about undoing the flag set in runTask.

A test should check that each path sends exactly one connectingAction broadcast and leaves the flag with the right value. A connect that reaches the broadcast step should leave connecting true with one broadcast sent. A later onPostExecute, given null or a NoInternetException, should leave it false with a second broadcast. cancelTask should leave it false and broadcast once before releaseConnection runs. These results are the same before and after the change.

@@ -142,9 +142,7 @@
                 }
                 // Marks a connect as in progress and tells local listeners; onPostExecute or
                 // cancelTask clears the flag and broadcasts again.
-                ConnectionManager.connecting = true;
-                Intent taskProgress = new Intent(ConnectionManager.connectingAction);
-                LocalBroadcastManager.getInstance(MatlabApplication.getAppContext()).sendBroadcast(taskProgress);
+                setConnecting(true);
                 // Right after an association finishes, the connect waits six seconds before
                 // calling the service; an interrupt just ends the wait early.
                 if ((this.parent instanceof AssociateTask) && ((AssociateTask) this.parent).stage == AssociateTask.AssociateStage.POST_ASSOCIATE) {
@@ -463,7 +461,15 @@
         }
         // Cleared whether or not the task was cancelled or connected, undoing the flag set in
         // runTask.
-        ConnectionManager.connecting = false;
+        setConnecting(false);
+    }
+
+    /**
+     * Sets the static ConnectionManager.connecting flag and then tells local listeners through a
+     * broadcast of ConnectionManager.connectingAction, so the two never change separately.
+     */
+    private static void setConnecting(boolean connecting) {
+        ConnectionManager.connecting = connecting;
         Intent taskProgress = new Intent(ConnectionManager.connectingAction);
         LocalBroadcastManager.getInstance(MatlabApplication.getAppContext()).sendBroadcast(taskProgress);
     }
@@ -475,9 +481,7 @@
     @Override
     public final void cancelTask() {
         super.cancelTask();
-        ConnectionManager.connecting = false;
-        Intent taskProgress = new Intent(ConnectionManager.connectingAction);
-        LocalBroadcastManager.getInstance(MatlabApplication.getAppContext()).sendBroadcast(taskProgress);
+        setConnecting(false);
         if (this.manager != null) {
             this.manager.releaseConnection();
             MobileSessionManager.clearSessionState();
